The render overlay only ever grows. Once a renderer is added, nothing outside the package can take it off again, so a screen that drops an indicator keeps drawing it, laying it out and, if it stays dirty, redrawing forever. New renderers always go on top, with no way to slot one beneath existing ones. A renderer added after the screen has rotated also keeps its default rotation until the next rotation. The overlay should let callers insert renderers at a chosen drawing position, remove them, and bring late arrivals up to date with the current rotation.

Right now the overlay keeps its renderers in a plain ArrayList called clients. There are only two ways to change it. addRenderer appends to the end of the list. OverlayRenderer and friends could reach into the package-private field directly. Nothing public removes a renderer. So a module that adds a zoom control or a motion indicator and later wants it gone has only two choices: leave it in place and rely on the renderer to hide itself, or build a whole new overlay. A renderer left in place costs a layout call on every layout pass and a draw call on every frame. If it is an OverlayRenderer still reporting isDirty, it also makes onDraw invalidate again and again.

The second gap is ordering. List order is drawing order, and addRenderer can only append, so the last renderer added always paints on top. A module that adds an indicator late but wants it beneath the pie or focus ring has to control the order of its add calls, which is fragile.

The third gap is rotation. setOrientation walks the current clients and calls setRotation on each, but it stores nothing. For example, setOrientation(90, 270) runs while the list is empty or holds only the focus renderer, and then addRenderer(zoom) runs. Today zoom gets setOverlay and possibly layout, but never setRotation(90, 270). It keeps whatever rotation it started with until the device turns again. Layout does not have this problem: the header comment already promises that a renderer added after the first layout is laid out at once, because addRenderer checks view.getWidth(). Rotation deserves the same treatment.

I treat these as one feature, a renderer set that can change over the overlay's lifetime, and build it in the overlay itself. Each part needs the same groundwork: the renderer list has to tolerate changes at any moment, including during a pass over it. That groundwork is the real design question.

Removal is tricky because renderers are the likeliest code to want removal, and they run inside the overlay's own loops. A renderer that finishes a fade in draw and removes itself does so in the middle of onDraw's for-each over clients. With ArrayList the outcome depends on position. Take three clients where the first removes itself during draw. The size drops to 2 while the iterator's cursor is 1, so hasNext is true and next() throws ConcurrentModificationException. Take two clients in the same situation. The cursor equals the new size, the loop ends quietly, and the second renderer is not drawn that frame. Both outcomes are wrong.

I considered three fixes. Iterating by index would skip the element after a removed one. Copying the list into a fresh array in each pass allocates in onDraw, and this class already works to avoid allocation, for example with the reused position buffer. Deferring removals with an iteration-depth counter brings its own bookkeeping and nesting questions. CopyOnWriteArrayList from java.util.concurrent fits the pattern here exactly: iterations happen every frame, while adds and removes are rare. Each for-each walks the array as it stood when the loop began, and only writes pay for a copy. The field keeps its declared type List<Renderable>, so code in the package that reads clients still compiles. The ArrayList import gives way to the new one.

With that in place, a renderer removed during its own draw is still drawn in that frame, because it is in the snapshot, and is not asked again afterwards. If it was dirty when it left, that frame may schedule one more invalidate, and the next frame draws only the remaining renderers. A renderer added from inside draw is first drawn on the next frame, and addRenderer's own view.invalidate() makes sure that frame comes. During onLayout the view's frame has already been set, so a renderer added from inside layout sees a positive getWidth() and addRenderer lays it out directly. Comments in onLayout and onDraw will say this, so nobody later "optimises" the list back to an ArrayList.

For ordering, I add an addRenderer overload that takes an index, and the existing one-argument form delegates to it with clients.size(). Index 0 means beneath everything, and the current count means on top. Anything outside that range throws the IndexOutOfBoundsException that List.add already throws; I document this rather than clamp silently. A small getRendererCount lets callers compute positions without touching the field. The existing behaviour of addRenderer is unchanged. It still appends, calls setOverlay, lays out when the width is positive, and invalidates. Adding the same renderer twice still makes two entries, as today. I do not start de-duplicating, because that would change what existing calls get.

For removal, removeRenderer removes the first entry equal to the renderer. If there is none it returns false and invalidates nothing. Otherwise it invalidates and returns true. removeAllRenderers clears the list and invalidates. I deliberately do not call setOverlay(null) on the removed renderer. OverlayRenderer calls overlay.view.invalidate() through its reference, and a null there would turn a harmless late update into a crash. Keeping the reference means such a call only redraws the remaining renderers. dispatchTouchTo stays as it is. It does not check membership, because the gesture code hands touches to the pie and focus renderers directly, and I have not checked that every such target is registered. Gating touches on membership could silently change what those calls return.

For rotation, setOrientation now records lastRotation and lastOrientation and sets hasOrientation before it loops. The separate flag matters because 0 is a perfectly real rotation, so a zero value cannot mean "never set". Recording first also means that a renderer added from inside another renderer's setRotation receives the new values, not stale ones. In addRenderer, when hasOrientation is true, the new renderer gets setRotation(lastRotation, lastOrientation) right after setOverlay and before the immediate layout. That way any layout that depends on rotation sees the final value. In the example above, zoom now receives setRotation(90, 270) during addRenderer(zoom). A renderer added before any setOrientation call gets no setRotation at all, exactly as today.

The header comment and the clients comment currently describe the add-only, layout-only catch-up behaviour. Both need to mention insertion, removal, the snapshot semantics, and rotation catch-up. The setOrientation doc also needs to say that it remembers the rotation.

Tests should pin down several things. A renderer added after setOrientation(90, 270) receives exactly that setRotation, and one added before any call receives none. addRenderer(0, r) draws r before earlier renderers. removeRenderer returns false for an unknown renderer and true once for a known one. A removed renderer is no longer drawn, laid out or rotated. A renderer that removes itself in draw, with three or more clients, causes no exception, and the others are still drawn in that frame. A dirty OverlayRenderer stops driving redraws after removal. The existing focus, pie and widget tests should pass untouched, since each of them only calls the one-argument add and dispatchTouchTo.

@@ -3,7 +3,10 @@
  * layout pass gives every renderer the view's size at 0,0. Each draw pass draws the renderers in
  * list order, and asks for another frame while any OverlayRenderer reports itself dirty. A
  * renderer added after the first layout is laid out at once; one added before waits for the layout
- * pass. Rotation and touches reach renderers only through setOrientation and dispatchTouchTo.
+ * pass. A renderer added after setOrientation gets the last rotation at once. Renderers can be
+ * inserted at a chosen drawing position and removed again, even from inside a draw, layout or
+ * rotation pass. Rotation and touches reach renderers only through setOrientation and
+ * dispatchTouchTo.
  */
 package com.solronia.camera.ui2;
 
@@ -14,8 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hosts the renderers: its inner view lays them out over the whole overlay and draws them in the
@@ -25,9 +28,18 @@
 public class RenderOverlay extends FrameLayout {
     public RenderView view;
     /**
-     * List order is drawing order, so later renderers paint over earlier ones.
+     * List order is drawing order, so later renderers paint over earlier ones. Every pass walks a
+     * snapshot of the list, so a renderer may add or remove renderers (itself included) while it
+     * is being drawn, laid out or rotated; the change takes effect from the next pass.
      */
-    final List<Renderable> clients = new ArrayList<Renderable>();
+    final List<Renderable> clients = new CopyOnWriteArrayList<Renderable>();
+    /**
+     * The last values given to setOrientation, handed to renderers added later. Only meaningful
+     * once hasOrientation is true, since 0 is a real rotation.
+     */
+    private int lastRotation;
+    private int lastOrientation;
+    private boolean hasOrientation;
     /**
      * A reused buffer for getLocationInWindow, so the position getters allocate nothing.
      */
@@ -43,9 +55,24 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Adds the renderer on top of all the others. */
     public void addRenderer(Renderable renderer) {
-        clients.add(renderer);
+        addRenderer(clients.size(), renderer);
+    }
+
+    /**
+     * Adds the renderer at the given drawing position: 0 puts it below every other renderer, the
+     * renderer count puts it on top. Throws IndexOutOfBoundsException for any index outside that
+     * range.
+     */
+    public void addRenderer(int index, Renderable renderer) {
+        clients.add(index, renderer);
         renderer.setOverlay(this);
+        // A renderer that arrives after a rotation would otherwise keep its default rotation until
+        // the next setOrientation call. It gets the rotation before its layout below.
+        if (hasOrientation) {
+            renderer.setRotation(lastRotation, lastOrientation);
+        }
         // Width is 0 before the first layout; RenderView.onLayout then lays out every renderer,
         // including this one.
         if (view.getWidth() > 0) {
@@ -54,8 +81,36 @@
         view.invalidate();
     }
 
-    /** Hands the rotation to every renderer. */
+    /**
+     * Takes the renderer out of the overlay, so it is no longer laid out, rotated or drawn and no
+     * longer keeps the overlay redrawing. Only the first entry equal to it is removed. Returns
+     * false if it was not there. The renderer keeps its reference to the overlay; an invalidate
+     * through it only redraws the remaining renderers.
+     */
+    public boolean removeRenderer(Renderable renderer) {
+        if (!clients.remove(renderer)) {
+            return false;
+        }
+        view.invalidate();
+        return true;
+    }
+
+    /** Takes every renderer out of the overlay, as removeRenderer does for one. */
+    public void removeAllRenderers() {
+        clients.clear();
+        view.invalidate();
+    }
+
+    public int getRendererCount() {
+        return clients.size();
+    }
+
+    /** Hands the rotation to every renderer, and remembers it for renderers added later. */
     public void setOrientation(int rotation, int orientation) {
+        // Stored first, so a renderer added from inside setRotation gets the new values.
+        lastRotation = rotation;
+        lastOrientation = orientation;
+        hasOrientation = true;
         for (Renderable r : clients) {
             r.setRotation(rotation, orientation);
         }
@@ -93,6 +148,8 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            // The frame is already set here, so a renderer added during this loop sees a positive
+            // width and is laid out by addRenderer itself; the loop walks a snapshot.
             for (Renderable r : overlay.clients) {
                 // Only the size is passed on: renderers always get a box starting at 0,0, wherever
                 // the view sits in its parent.
@@ -103,6 +160,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             boolean dirty = false;
+            // The loop walks a snapshot: a renderer that removes itself in draw is still drawn in
+            // this frame but not after, and one added here is first drawn in the next frame, which
+            // addRenderer's invalidate schedules.
             for (Renderable r : overlay.clients) {
                 r.draw(canvas);
                 // Only OverlayRenderers can ask for continued redraws; other Renderables draw once
